The audio list is loaded once when the screen opens, and pull-to-refresh is switched off. If files are added to or removed from the media server while the screen is open, the list stays stale. If the first load fails, the user is stuck on the empty view until they leave and re-enter.

Pulling down should load the container again and replace the rows. The push and local-play data must stay aligned with the new rows. A failed reload should keep the current rows and show an error. The playing highlight should stay on the same track even when rows shift.

Today initViews disables the SwipeRefreshLayout with `setEnabled(false)` and the comment "init no pull refresh". The list is filled exactly once. When mediaType and containerPosition are both non-negative, it calls loadContainer. On success it appends the result of buildMediaItems to mediaItems, creates the AudioCoverLoader and derives avInfo from the filled list. On failure, or with a negative index, it shows emptyView. The only way to redraw is refreshList, and that only calls notifyDataSetChanged on the same data. The screen therefore cannot pick up a rescanned container. A failed first load leaves the empty view up for the rest of the activity's life.

I want a real pull to refresh. It should load the container again and rebuild everything that depends on list positions. The swipe layout is already in the layout and already looked up, so the missing piece is the behaviour. Enabling the gesture alone would be wrong. The rows, avInfo's description list, the adapter's playingPosition and the recorded visible range all use the same indices. getUriAt, getMetaDataAt, pushItem and playAt all index avInfo with an adapter position. If the rows changed while avInfo did not, a tap on row 3 could push the uri and metadata of a different track.

I split the success branch of initViews into a helper, applyContainer. It builds the items, appends them when they are not null, makes sure the cover loader exists and then derives avInfo. initViews keeps its null and negative-index checks and calls this helper. For the first load nothing changes: imageLoader is null at that point, so the helper creates it just as the old code did. avInfo is still derived after the append, so index i still matches mediaItems index i. The refresh path calls the same helper, so both loads build the list and avInfo the same way.

The refresh itself loads the container first and only then touches the list. When loadContainer returns null, the spinner is stopped, an error toast is shown in the same style as the push failure toast, and the method returns. mediaItems, avInfo and the highlight are left alone. I prefer this to clearing first. A temporary failure would otherwise throw away a working list and null avInfo while rows might still be bound. Keeping the old data also keeps getUriAt and playAt safe, because they dereference avInfo without a check.

On success the list is cleared and refilled through applyContainer, which assigns a new avInfo. I replace the object rather than mutating it. pushItem hands the whole avInfo to the DLNA player, and playAt hands it to the local player. Those players probably keep the reference, so they should go on with the list and position they were started with. The next push or local play will then use the fresh object.

The highlight needs care. preloadIfNeeded stores a raw row index when a DLNA push starts. After a rescan that index can point at a different track, or past the end. So before clearing, I read the resource value of the highlighted row, if it is in range. After the reload I look for a row with the same value. For example, say row 2 is highlighted and the rescan adds one track before it. The old code would keep highlighting index 2, which is now the wrong song. The new code finds the same url at index 3 and highlights that. If the track is gone, the highlight becomes -1.

To do this the adapter needs to expose playingPosition and let me set it without its own rebind. preloadIfNeeded calls notifyDataSetChanged, and the refresh already rebinds once at the end. In mode 0 playingPosition is -1, because toDataPosition clears it when that mode is chosen. No url is captured then and nothing is highlighted afterwards.

The scroll fields have to be reset as well. handleMessage loops from firstVisiblePos to lastVisiblePos, capped by the list size. Take a user scrolled down to rows 20 to 27 who refreshes, and the list shrinks to 10 rows. The stale range starts at 20, so the loop never runs and progress events for the visible rows are dropped until the next scroll. Setting both fields to 0 makes handleMessage re-read lastVisiblePos from the layout manager, since it already does that when the value is 0. The loop then starts at 0. Rows that are off screen give no view holder from findViewHolderForLayoutPosition, so the wider range costs only a few lookups. I update the handleMessage comment so it says the 0 case also follows a refresh.

emptyView is now hidden after a successful reload. This matters for the main scenario: a first load failed, emptyView was set visible, and the user pulls again once the server is reachable. The initial success branch never touches emptyView, so it is probably hidden by default in the layout. Hiding it on a successful refresh matches that state. Whether emptyView sits inside or over the swipe layout, and so whether the pull gesture reaches it, still needs a check in the layout.

The gesture is enabled only when mediaType and containerPosition are both non-negative. Otherwise loadContainer is never called, because there is no container to address. The reload does not check this again, since the listener cannot fire when the layout is disabled. The whole reload runs synchronously on the main thread, as the first load already does. A DeviceInfoEvent or a tap cannot interleave with it, so handleMessage never sees a half-rebuilt list.

Per-item push progress lives in IntCache keyed by url. It is not tied to positions, so it survives the reload unchanged. On rebind, updateProgress reads the cached value for each new row's url and shows the same bar and marker as before. The mode is left untouched. The DLNA controllerView stays visible because playback on the device goes on. In onDestroy I clear the refresh listener next to the scroll listener removal, guarded the same way. The onCreate comment now lists refreshLayout among the fields setupListeners dereferences. The header, class and field comments that said avInfo and imageLoader are set only in initViews are corrected.

A test should check four things. First, a refresh that loads a container with one extra leading item leaves avInfo's description list the same size as mediaItems, and getUriAt(i) matches row i. Second, a highlighted row moves with its url, and a missing url clears it to -1. Third, a refresh where loadContainer returns null keeps the previous rows and avInfo and stops the spinner. Fourth, after a failed initial load, a successful refresh hides emptyView, creates the cover loader and makes rows tappable without a null avInfo.

@@ -3,7 +3,8 @@
  * toggle, a tapped row either plays on the local player (mode 0) or is pushed to the currently
  * selected player (mode 1). initViews fills mediaItems from loadContainer and derives avInfo,
  * whose description list is indexed by the same adapter positions that pushing and local playback
- * use. A push branches on the player type: a DLNA player gets an HTTP URL built from the media
+ * use; a pull to refresh loads the container again and replaces both together. A push branches
+ * on the player type: a DLNA player gets an HTTP URL built from the media
  * server address, while a remote player gets a cached path or the raw url, with per-url progress
  * kept in IntCache. Progress arrives as EventBus DeviceInfoEvents and updates only the visible
  * rows, using scroll state shared with the scroll listener.
@@ -67,7 +68,8 @@
 
 /**
  * Relies on the inherited mediaItems list, mediaType, containerPosition, loadContainer and
- * buildMediaItems to supply its data, and adds push and local-play behaviour on top.
+ * buildMediaItems to supply its data, and adds pull to refresh, push and local-play behaviour on
+ * top.
  */
 public class LocalAudioListActivity extends BaseLocalMediaListActivity {
 
@@ -91,13 +93,15 @@
     private int lastVisiblePos;
 
     /**
-     * Built once in initViews from the filled mediaItems. It stays null when no container loads or
-     * when mediaType or containerPosition is negative.
+     * Built from the filled mediaItems whenever a container loads, first in initViews and again on
+     * each successful pull to refresh. It stays null until a container loads, and always when
+     * mediaType or containerPosition is negative.
      */
     private AvInfo avInfo;
 
     /**
-     * Assigned only in initViews, on the branch where a container loads.
+     * Assigned the first time a container loads, either in initViews or on a later refresh, and
+     * kept after that.
      */
     private PlaceholderThumbLoader imageLoader;
 
@@ -107,8 +111,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_audiolist);
-        // initViews must run first, because setupListeners dereferences titleView, modeToggle and
-        // recyclerView, which are found there.
+        // initViews must run first, because setupListeners dereferences titleView, modeToggle,
+        // recyclerView and refreshLayout, which are found there.
         initViews();
         setupListeners();
     }
@@ -119,6 +123,9 @@
         // assigned these fields.
         if (null != recyclerView && null != scrollListener) {
             recyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (null != refreshLayout) {
+            refreshLayout.setOnRefreshListener(null);
         }
         if(controllerView!=null)
         {
@@ -165,6 +172,14 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The reload runs on the main thread, so no progress event or tap can see a
+                // half-rebuilt list.
+                reloadItems();
+            }
+        });
     }
 
     protected void initViews() {
@@ -176,7 +191,9 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.act_audiolist_refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.act_audiolist_recyclerView);
 
-        refreshLayout.setEnabled(false);//init no pull refresh
+        // Pull to refresh loads the container again, so it is only offered when one can be
+        // addressed.
+        refreshLayout.setEnabled(this.mediaType >= 0 && this.containerPosition >= 0);
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -193,19 +210,75 @@
             if (null == container) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
-                List<MediaListItem> items = buildMediaItems(container);
-                // buildMediaItems may return null, so only a non-null list is appended.
-                if (items != null) {
-                    mediaItems.addAll(items);
-                }
-                imageLoader = new AudioCoverLoader();
-                // avInfo is derived after the append, so index i in its description list
-                // corresponds to mediaItems index i.
-                avInfo = DidlUtil.buildAvInfo(mediaItems);
+                applyContainer(container);
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends the items of a loaded container to mediaItems, makes sure the cover loader exists
+     * and derives a new avInfo from the filled list.
+     */
+    private void applyContainer(Container container) {
+        List<MediaListItem> items = buildMediaItems(container);
+        // buildMediaItems may return null, so only a non-null list is appended.
+        if (items != null) {
+            mediaItems.addAll(items);
+        }
+        if (null == imageLoader) {
+            imageLoader = new AudioCoverLoader();
+        }
+        // avInfo is derived after the append, so index i in its description list
+        // corresponds to mediaItems index i.
+        avInfo = DidlUtil.buildAvInfo(mediaItems);
+    }
+
+    /**
+     * Loads the container again on a pull to refresh and replaces the rows with its items. When
+     * the container cannot be loaded, the current rows and avInfo stay as they are and an error
+     * toast is shown. The playing highlight follows the url it had before, and the recorded
+     * visible range is reset so handleMessage reads it again from the layout manager.
+     */
+    private void reloadItems() {
+        Container container = loadContainer();
+        if (null == container) {
+            refreshLayout.setRefreshing(false);
+            ToastDialogs.showErrorToast(this, "刷新失败，获取不到数据信息", 0);
+            return;
+        }
+        String playingUrl = null;
+        int oldPlaying = adapter.getPlayingPosition();
+        if (oldPlaying >= 0 && oldPlaying < mediaItems.size()) {
+            playingUrl = DidlUtil.getResourceValue(mediaItems.get(oldPlaying));
+        }
+        // avInfo is replaced rather than changed, so a player that was handed the old one keeps
+        // the list and position it was started with.
+        mediaItems.clear();
+        applyContainer(container);
+        adapter.setPlayingPositionQuietly(findPositionByUrl(playingUrl));
+        firstVisiblePos = 0;
+        lastVisiblePos = 0;
+        emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the first row whose resource value equals the url, or -1 when the url is null or no
+     * row matches.
+     */
+    private int findPositionByUrl(String url) {
+        if (null == url) {
+            return -1;
+        }
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (url.equals(DidlUtil.getResourceValue(mediaItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -392,8 +465,8 @@
         if (currentPlayer == null || !address.equalsIgnoreCase(currentPlayer.getDeviceAddress())) {
             return;
         }
-        // Before any scroll, lastVisiblePos is still 0, so it is read from the layout manager. For
-        // example, with eight rows on screen it becomes 7.
+        // Before any scroll, and again after a refresh resets the range, lastVisiblePos is 0, so
+        // it is read from the layout manager. For example, with eight rows on screen it becomes 7.
         if (lastVisiblePos == 0 && mediaItems.size() > 0) {
             lastVisiblePos = layoutManager.findLastVisibleItemPosition();
         }
@@ -484,6 +557,18 @@
             notifyDataSetChanged();
         }
 
+        public int getPlayingPosition() {
+            return playingPosition;
+        }
+
+        /**
+         * Moves the highlight without rebinding, for callers that rebind the whole list
+         * themselves afterwards. -1 clears it.
+         */
+        public void setPlayingPositionQuietly(int playingPosition) {
+            this.playingPosition = playingPosition;
+        }
+
         public void bindItem(MediaListItem dataInfo, final ViewHolder holder, int position) {
             // The displayed number is 1-based, so position 0 shows "1".
             holder.positionView.setText(String.valueOf(position + 1));
